The tag labels in the hall row are joined with "/" in two different hand-written ways. The risk tag builds its text by repeated string concatenation with its own separator check. The payment tag repeats the same three-line contains-and-append block eight times, once per payment code. Adding or reordering a payment label means copying another block and keeping the order right by eye. I want each label list declared once, in display order, and one joining idiom shared by both tags. The visible text, label order and matching rules must stay exactly as they are today.

Two tags in this adapter produce slash-joined text from a set of conditions, and each does it in its own way. addRiskView starts from an empty String named content and appends "敏感字" with +=. It then checks content.length() > 0 before adding "/" and "背书要求" with further +=. At the end it tests content.length() == 0 to decide whether to add a tag at all. addPayView, a few lines further down, already uses a StringBuilder with the helper appendPay, which puts "/" only between labels. So the file has the right idiom, but only half of it uses that idiom.

The payment side has a second problem. Its body is eight if blocks of the same shape: type.contains(code), then appendPay(builder, label). Seven codes come from PayTypeEnum fields and the last is the literal "10". The display order is simply the order of the blocks. The mapping from code to label is data, but it is written as control flow. Anyone adding a channel has to copy a block, and anyone reading it has to scan all eight to see that nothing else happens in any of them.

I want the payment mapping declared once as an ordered table and walked in a single loop. I also want the risk text built through the same join helper. Once appendPay serves both tags its name is wrong, and it becomes appendLabel. It is private, so nothing outside the class can depend on the old name.

For the table I need something that keeps order and pairs a code with a label. A String[][] would work, but pay[0] and pay[1] say nothing about which is which. A LinkedHashMap keyed by code would keep insertion order. It would also quietly merge two entries if two PayTypeEnum types ever shared a value, and the current code would show both labels in that case. A tiny private static class holding a final code and a final label, collected in a static final array, keeps every entry, keeps the order, and reads clearly at the loop. Moving the labels into PayTypeEnum itself is another option, but that is a different file, and the "10" entry has no enum constant there anyway, so the table belongs here.

The "10" entry deserves a comment on the table. The existing comment explains that it is checked with contains like the others and so matches anywhere "10" occurs in type. That remains true, because the loop applies the same contains to every entry. The comment moves from the deleted block to the table declaration, so the caveat stays next to the entry. I keep it as the last element so "银行秒贴" still comes last.

The table is a static field whose initializer reads PayTypeEnum.zfyl.type and the others. It runs when HallAdapter is first initialized. That is before the static addPayView can run, whether it is called from convert or directly by other adapters such as MyOrderAdapter and BatchSignAdapter. Reading an enum constant's field at that point makes PayTypeEnum initialize first, so the values are in place. The type field is probably a String, since the existing code passes it straight to String.contains. The table field is typed to match that assumption, which still has to be checked against the enum when compiling.

In addRiskView the change keeps the conditions exactly as written. The fontKeyWords and endorseKeyWords null and size checks stay, and so do the four marker getters feeding likeFontWs. Only the accumulation changes: a StringBuilder receives appendLabel calls, the emptiness test becomes builder.length() == 0, and getTextView receives builder.toString(). Because appendLabel inserts "/" only when the builder is already non-empty, the explicit separator check inside the likeFontWs branch is no longer needed.

A worked example for the risk tag. With a non-empty fontKeyWords and isTodayEndorseCountMaxMarker true, the present code builds "敏感字", sees length 3, and appends "/背书要求", giving "敏感字/背书要求". The new code appends "敏感字" to an empty builder with no separator, then appends "背书要求" after a "/", giving the same string. With both keyword lists null and one marker set, the old text is "背书要求" and so is the new one. With neither condition true, both versions return before creating a TextView.

A worked example for payments. Suppose type contains the zfhlb code and the sqf code and nothing else. The present blocks skip zfyl, append "合利宝", skip zfll, zfbx, zphlb and zfzb, append "商企付", and skip "10", giving "合利宝/商企付". The loop visits the table entries in that same order and applies the same contains test, so it produces the same string. A type of "10" alone yields "银行秒贴" in both. An empty or null type still returns at the TextUtils.isEmpty guard, which I leave alone. A type with no matches still leaves the builder empty and returns before getTextView.

Nothing a caller can observe changes. addPayView keeps its public static signature and its behavior. The other adapters that call it, and addFlawView and handleLight, get the same tags as before. addView, addEndView and getTextView are untouched, so the width check, the offset kept in the container's tag, and the "其他" shortening all behave as they do now.

The comments need small updates. The addPayView doc says the labels are joined "in the fixed order below". After the change the order lives in the table, so it should say the table's order. The appendPay doc still describes the separator rule correctly, but it should also note that both the risk and the payment text now use it. The addRiskView doc describes the two parts and the "/" join, and that stays accurate.

A test, probably a Robolectric one, should call addPayView on a fresh FrameLayout with a type that contains several codes. It should assert the single child's text shows the labels in table order. It should also pin three more cases: a type containing "10" inside a longer string still produces "银行秒贴", an empty type adds no child, and a type with no known code adds no child. For the risk tag, binding a HallListEntity with keywords only, markers only, and both should show "敏感字", "背书要求" and "敏感字/背书要求".

The result is one place to read or extend the payment mapping and a single separator rule for every slash-joined tag. The eight copy-pasted blocks and the hand-rolled concatenation both go away.

@@ -154,26 +154,23 @@
     private void addRiskView(final ViewGroup viewGroup, final HallListEntity item) {
         HallRiskBean discernEndorseConfig = item.getDiscernEndorseConfig();
         if (discernEndorseConfig != null && item.isDiscernTag()) {
-            String content = "";
+            StringBuilder builder = new StringBuilder();
             List<String> fontKeyWords = discernEndorseConfig.getFontKeyWords();
             List<String> endorseKeyWords = discernEndorseConfig.getEndorseKeyWords();
             if (fontKeyWords != null && fontKeyWords.size() > 0 || endorseKeyWords != null && endorseKeyWords.size() > 0) {
-                content += "敏感字";
+                appendLabel(builder, "敏感字");
             }
             boolean likeFontWs = discernEndorseConfig.isEndorseCountMaxMarker()
                     || discernEndorseConfig.isEveryDayEndorseCountMarker()
                     || discernEndorseConfig.isNumberOfDaysCountMaxMarker()
                     || discernEndorseConfig.isTodayEndorseCountMaxMarker();
             if (likeFontWs) {
-                if (content.length() > 0) {
-                    content += "/";
-                }
-                content += "背书要求";
-            }
-            if (content.length() == 0) {
+                appendLabel(builder, "背书要求");
+            }
+            if (builder.length() == 0) {
                 return;
             }
-            final TextView textView = getTextView(viewGroup.getContext(), content, riskTextColor, R.drawable.shape_hall_risk_bg);
+            final TextView textView = getTextView(viewGroup.getContext(), builder.toString(), riskTextColor, R.drawable.shape_hall_risk_bg);
             textView.setTag(TAG_RISK_TV);
             // The icon is drawn at its minimum size to the left of the text; addView reserves 14dp
             // for it on tags carrying TAG_RISK_TV.
@@ -207,8 +204,36 @@
     }
 
     /**
-     * Checks each known payment type code as a substring of type, so one string can yield several
-     * labels, joined with "/" in the fixed order below. An empty or null type, or one with no
+     * One payment label and the type code that selects it.
+     */
+    private static final class PayLabel {
+        final String code;
+        final String label;
+
+        PayLabel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The payment labels in display order. Every code is checked with contains, so the last one,
+     * written as the literal "10", matches wherever "10" occurs in type.
+     */
+    private static final PayLabel[] PAY_LABELS = {
+            new PayLabel(PayTypeEnum.zfyl.type, "亿联"),
+            new PayLabel(PayTypeEnum.zfhlb.type, "合利宝"),
+            new PayLabel(PayTypeEnum.zfll.type, "连连"),
+            new PayLabel(PayTypeEnum.zfbx.type, "百信"),
+            new PayLabel(PayTypeEnum.zphlb.type, "智票"),
+            new PayLabel(PayTypeEnum.zfzb.type, "众邦"),
+            new PayLabel(PayTypeEnum.sqf.type, "商企付"),
+            new PayLabel("10", "银行秒贴"),
+    };
+
+    /**
+     * Checks each code in PAY_LABELS as a substring of type, so one string can yield several
+     * labels, joined with "/" in the table's order. An empty or null type, or one with no
      * match, adds nothing.
      */
     public static void addPayView(ViewGroup viewGroup, String type) {
@@ -216,32 +241,10 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
-        if (type.contains(PayTypeEnum.zfyl.type)) {
-            appendPay(builder, "亿联");
-        }
-        if (type.contains(PayTypeEnum.zfhlb.type)) {
-            appendPay(builder, "合利宝");
-        }
-        if (type.contains(PayTypeEnum.zfll.type)) {
-            appendPay(builder, "连连");
-        }
-        if (type.contains(PayTypeEnum.zfbx.type)) {
-            appendPay(builder, "百信");
-        }
-        if (type.contains(PayTypeEnum.zphlb.type)) {
-            appendPay(builder, "智票");
-        }
-        if (type.contains(PayTypeEnum.zfzb.type)) {
-            appendPay(builder, "众邦");
-        }
-        if (type.contains(PayTypeEnum.sqf.type)) {
-            appendPay(builder, "商企付");
-        }
-
-        // This code is checked with contains like the others, so it matches wherever "10" occurs
-        // in type.
-        if (type.contains("10")) {
-            appendPay(builder, "银行秒贴");
+        for (PayLabel payLabel : PAY_LABELS) {
+            if (type.contains(payLabel.code)) {
+                appendLabel(builder, payLabel.label);
+            }
         }
         if (builder.length() == 0) {
             return;
@@ -251,9 +254,10 @@
     }
 
     /**
-     * Puts "/" only between labels, so a single label has no separator.
-     */
-    private static void appendPay(StringBuilder builder, String content) {
+     * Puts "/" only between labels, so a single label has no separator. Both the risk and the
+     * payment tag text are joined this way.
+     */
+    private static void appendLabel(StringBuilder builder, String content) {
         if (builder.length() > 0) {
             builder.append("/");
         }
